In a group chat that can hand over to online customer service, the bottom of the page switches between the transfer bar and the normal input bar when a contact result arrives. That switch only lasts as long as the current view. If the page's view is rebuilt, the user is back at the bar the page was first opened with, so someone already connected to an agent may lose the input box and be asked to transfer again. The page should remember the latest contact result and show the matching bar when its view is rebuilt or its saved state is restored. Chats with no result should open as they do today.

The page picks its bottom bar in initView from isShowTransferToOnlineCustomerServiceButton: true calls showTransferToOnlineCustomerServiceView, false calls showInputLayout. After that, the observer on the contact result events overrides the choice, with false bringing back the transfer bar and true showing the input bar. The observer only touches mYZYZChatView. Nothing in the fragment records that a result ever came in.

That matters because the flag describes how the page was opened, not where the user is now. Its own comment says it is read from the arguments before initView runs, and the arguments still hold the opening value when the view is built again. So each rebuild forgets the result. The event source probably does not repeat an old result to a new observer, though that is worth checking. If it does, it simply delivers the same answer that the fragment now remembers, and the two agree.

I want to keep the result as its own piece of state, in a nullable Boolean called contactCustomerServiceResult. Null means that no result has arrived, which is different from false, meaning that contact did not succeed and the transfer bar belongs on screen. Folding the result into the existing flag is tempting, but that flag is filled from the arguments, so the stored answer would be overwritten on the next build. Writing the result back into the arguments would survive, but it would alter what the page was opened with, and I prefer to leave the caller's input alone.

A field is enough when the same fragment instance gets a new view. It is not enough when the instance itself is recreated, so the value also goes into the saved state under a private key. I restore it in onCreate rather than while building the view. A fragment restored on the back stack may have its state saved again before it ever builds a view, and reading the value only at view time would drop it in that case. The key is written only when a result exists and read only when it is present, so the absence of a result survives the round trip as well.

Two places now need the same decision, so I put it in one method, showBottomBar. It uses the contact result when there is one and otherwise falls back to the flag. initView calls it for the first choice, and the observer stores the result and calls it again. This keeps the rule for which bar wins in a single spot instead of repeating the same pair of branches with opposite conditions.

Take a page opened with the flag true, which then receives the result true. Today the input bar appears, but after a rebuild initView sees true again and shows the transfer bar. With the stored result, showBottomBar computes false for the transfer view and the input bar stays. In the opposite case, with the flag false and a result of false, a rebuild today shows the input bar, while the new rule keeps the transfer bar. With no result, the flag alone decides, exactly as now.

One small difference concerns a null result. At present it would throw when the observer negates it. Stored as null, it now means that no result is known, and the page falls back to its opening choice. I do not expect null to be sent, but that is a sensible reading of it. A further limit lies with the host: YZYZTUIGroupChatActivity constructs this fragment itself, and if it does so again on every recreation, the fresh instance has no saved state to restore. That still has to be checked there, and it does not affect view rebuilds of one instance.

A test should cover both flag values against no result, true and false, and assert which bar is shown after the view is built a second time. Another should save the state, create a new instance from it and expect the same bar. It should also confirm that a page without any result writes no key, and that a later result replaces an earlier one.

@@ -59,10 +59,26 @@
     private YZYZChatView mYZYZChatView;
     /**
      * Read from the arguments before initView runs, because initView uses it to pick which bar to
-     * show first.
+     * show first. It only counts while no contact result is known.
      */
     private boolean isShowTransferToOnlineCustomerServiceButton = false;
+    private static final String STATE_CONTACT_RESULT = "contact_customer_service_result";
+    /**
+     * The latest contact-customer-service result, or null if none has arrived. It is kept in the
+     * saved state, so a rebuilt page shows the same bar again.
+     */
+    private Boolean contactCustomerServiceResult;
     private GroupDetialViewModel mGroupDetialViewModel= new GroupDetialViewModel();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the result is not lost if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_RESULT)) {
+            contactCustomerServiceResult = savedInstanceState.getBoolean(STATE_CONTACT_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactCustomerServiceResult != null) {
+            outState.putBoolean(STATE_CONTACT_RESULT, contactCustomerServiceResult);
+        }
+    }
+
     public void loadGroupInfo( String groupId) {
         // On success the title shows the local group note if one is set, otherwise the server's
         // group name, combined with the member count by getGroupTitle. Errors are ignored, so the
@@ -133,22 +157,15 @@
 
         // The cast requires the layout's chat view to be a YZYZChatView.
         mYZYZChatView = (YZYZChatView) chatView;
-        if (isShowTransferToOnlineCustomerServiceButton) {
-            mYZYZChatView.showTransferToOnlineCustomerServiceView();
-        } else {
-            mYZYZChatView.showInputLayout();
-        }
+        showBottomBar();
 
         // Bound to this fragment's lifecycle. Each later result overrides the first choice: false
         // brings back the transfer bar and true shows the input bar.
         OaLiveEventBus.observeContactCustomerServiceForResultEvents(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if (!result) {
-                    mYZYZChatView.showTransferToOnlineCustomerServiceView();
-                } else {
-                    mYZYZChatView.showInputLayout();
-                }
+                contactCustomerServiceResult = result;
+                showBottomBar();
             }
         });
 
@@ -256,6 +273,22 @@
         // Runs again after the listeners are wired. onCreateView also calls it right after
         // initView.
         setTitleBarExtension();
+    }
+
+    /**
+     * Shows the transfer bar or the input bar. The latest contact result decides if there is one,
+     * otherwise the flag from the arguments does.
+     */
+    private void showBottomBar() {
+        boolean isShowTransferView = isShowTransferToOnlineCustomerServiceButton;
+        if (contactCustomerServiceResult != null) {
+            isShowTransferView = !contactCustomerServiceResult;
+        }
+        if (isShowTransferView) {
+            mYZYZChatView.showTransferToOnlineCustomerServiceView();
+        } else {
+            mYZYZChatView.showInputLayout();
+        }
     }
 
     /**
